The WeChat presence check is only tested going from absent to installed. Nothing shows that the answer follows the package manager when WeChat is removed again, so a result cached after the first positive lookup would go unnoticed. The test should cover uninstalling as well.

The test class can only make WeChat appear. `installWeChat` registers a `com.tencent.mm` package with the shadow PackageManager, and nothing takes it away. `isWechatInstalledAsksThePackageManager` therefore checks two states in one order: ERR with "微信未安装" before installation, then SUC with "微信已安装" after it. Those two steps would also pass if `isWechatInstalled` asked the package manager once and then kept a positive answer. The test name says the method asks the package manager, and that claim is only half checked.

I want a counterpart to `installWeChat` that removes the package again. Robolectric's shadow PackageManager has `deletePackage(String)`, which undoes `installPackage`, so the helper is a single call through the same `shadowOf(activity.getPackageManager())` path the install helper uses. A fresh test method would need to install WeChat before it could uninstall it. It is simpler to extend the existing test with a third step. The `Answer` is already reused across calls there, and `map()` gives the newest answer, as the login test relies on.

With the current lines, the sequence ends after install with `{code: SUC, error: "微信已安装"}`. With the new step, `uninstallWeChat()` runs and `isWechatInstalled` is called again on the same answer. The answer must then equal `{code: ERR, error: "微信未安装"}` again, exactly the map from before installation. If the method cached its first positive lookup, that final assertion would fail on the SUC map.

The existing comment describes the before and after states, and it stays true. I add a short comment that explains the removal step instead of rewording it. The other tests do not change. Each test gets a fresh activity and package manager from the page setup, probably, so the new helper does not leak into the share test, which installs WeChat on its own. No production code or caller is affected. The helper is private and only adds a way for tests to reach the not-installed state after the installed one.

@@ -38,6 +38,14 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Removes WeChat's package from the shadow PackageManager again, so later lookups of
+     * com.tencent.mm fail as they do before installWeChat.
+     */
+    private void uninstallWeChat() {
+        shadowOf(activity.getPackageManager()).deletePackage("com.tencent.mm");
     }
 
     /** WeChat hands its answer to the app's entry activity. */
@@ -121,6 +129,11 @@
         installWeChat();
         call("isWechatInstalled", answer);
         assertEquals(Map.of("code", CodeInfo.SUC.getCode(), "error", "微信已安装"), answer.map());
+        // Removing WeChat again turns the answer back to ERR, so the package manager is asked on
+        // every call rather than remembered from an earlier one.
+        uninstallWeChat();
+        call("isWechatInstalled", answer);
+        assertEquals(Map.of("code", CodeInfo.ERR.getCode(), "error", "微信未安装"), answer.map());
     }
 
     @Test
